On the home screen a pull-to-refresh fires several requests at once: banners, counts, visits, finance, policies, notices, classes and the user's role info. Each callback closes the swipe-refresh indicator on its own, so the spinner disappears as soon as the fastest request answers while the rest are still loading. The user then sees a finished refresh over half-updated content. The indicator should stay open until every home request in flight has finished, whether it succeeded or failed, and close once, after the last one. A failed role switch should not cut a running refresh short either.

Every loader in this presenter follows one pattern. It builds a WxMap, sends it with doHttpNoLoading, and in the subscriber calls getView().closeSwipeRefresh() behind a getView() null check. In getBannerList, getVisitList, getHomeCount and the three ManageService loaders this happens first thing in onSuccess. All of them also do it in onError. getFinanceList closes on success only when the response, its data and the view are all present. getMyInfo closes only on error. The error path of changeGovRole closes it too, even though that request goes through doHttp and is not one of the refresh loaders.

The fragment that owns this presenter is a swipe-refresh screen. On a refresh it probably calls several of these loaders back to back. No callback knows about the others, so whichever response lands first shuts the indicator. The later closeSwipeRefresh calls do nothing visible. A refresh that starts banners, counts and policies together therefore shows a closed spinner as soon as the banners arrive. The counts and the policy list can still be loading, or can still fail. That is the gap: the indicator stands for "one request came back", not "the refresh is done".

My fix is a small counter of outstanding home requests kept in the presenter. Each loader marks itself as started just before it sends. Each callback marks it as finished on both success and error. The indicator closes only when the count drops to zero. Three private helpers do the work. beginRefreshRequest increments the count. finishRefreshRequest decrements it, never below zero, and then calls closeSwipeRefreshIfIdle. closeSwipeRefreshIfIdle closes the indicator only when the count is zero and a view is attached. That helper already has the getView() check, so the three-line null-guarded close in each callback becomes one call.

I considered adding a single "load everything" method that fires the loaders and tracks them as a group. That would need to know which loaders the fragment wants for which platform, and getVisitList even takes a PlatformEnum from its caller. The fragment already calls the public loaders one by one, and those calls must keep working unchanged. A per-request counter inside the existing methods keeps every public signature as it is. It also works whatever subset of loaders the fragment starts, so I prefer it. It also serves a loader called alone outside a refresh: the count goes 0 to 1 to 0, and the indicator closes on completion just as it does today.

The callbacks probably run on the main thread, as Android network subscribers usually do. The loaders are probably also started from the main thread by the fragment. That is why a plain int field is enough and I see no need for atomics. It is an inference about how doHttpNoLoading delivers its results, and it still has to be checked in the base presenter.

The order inside onSuccess matters. In getVisitList, getPolicyList, getNoticeList and getClassIndex the close currently comes before the dereference of getData().getData(). That dereference throws when getData() is null. I keep finishRefreshRequest in that first position, so the count is already back down before any such exception. A thrown exception therefore cannot leave the counter stuck above zero. For getMyInfo I put finishRefreshRequest at the very top of onSuccess, before data.getData(), for the same reason.

getFinanceList needs a real behaviour change. Today its success path closes the indicator only when the response and its data are present. With a counter, a success that skips the decrement would leave the count stuck, and the indicator would never close again. So success now always counts the request as finished. The list still goes to the view only under the same conditions as before, and the comment that explains the old difference has to be rewritten.

getMyInfo becomes a counted request as well. It is the role-info part of the home screen, and its error path already closes the indicator, so it is clearly meant to be part of the refresh. As a consequence its success path now also closes the indicator when it is the last one outstanding, which it never did before. On error the order changes slightly: it counts itself finished, then hands Config.getCustomer() to setMyInfo. The visible result is the same as before whenever nothing else is pending.

changeGovRole uses doHttp with its own loading dialog, so it does not count itself. Its onError calls closeSwipeRefreshIfIdle instead of closing directly. A failed role switch then still closes a stray indicator when no home request is pending. It no longer cuts short a refresh that is still in progress. Its success path does not touch the indicator today, and I leave that alone.

Here is a concrete case. Suppose a refresh calls getBannerList, getHomeCount and getPolicyList, and the answers arrive in that order. Today the banner success closes the indicator while counts and policies are still out. Under the new code the count goes 1, 2, 3 as the requests start. The banner success brings it to 2 and nothing closes. The count success brings it to 1. The policy success brings it to 0, and only then does closeSwipeRefresh run. If the policy request fails instead, onError brings the count to 0 and closes the indicator in the same way.

A second case is a role switch that fails while getHomeCount is outstanding. The count is 1, so closeSwipeRefreshIfIdle leaves the indicator open, where today it would close. When getHomeCount answers, the count reaches 0 and the indicator closes.

One edge case stays. A request can be unsubscribed because the view detached, and then neither callback runs. The count stays above zero for that presenter instance. Because no view is attached at that point, nothing is shown wrong. The presenter is probably recreated together with the fragment, so this is acceptable. The guard against going below zero covers a callback that runs more often than expected.

The comments need mending. The header says most callbacks close the indicator on both success and error, which will no longer be true. The getBannerList javadoc says the indicator is closed before any data check. The getFinanceList comment contrasts its close with the other loaders. The getMyInfo javadoc should mention that it takes part in the count. Everything else stays as it is: the parameters sent, the view setters called, the Config writes and the role-label logic.

A test should drive the presenter with a fake view and controllable subscribers. Start three loaders and complete them one by one. closeSwipeRefresh must be called exactly once, after the third completion, and a mix of success and error must behave the same. One loader run alone must still close on completion. getFinanceList with a null data payload must still close. A changeGovRole error with a loader pending must not close until that loader finishes.

@@ -4,8 +4,9 @@
  * with doHttp or doHttpNoLoading and a WxNetWorkSubscriber. Every view call is guarded by a
  * getView() null check. The role switch, the role label and the role loader read and write shared
  * state in Config (user, customer, level, role), so getRightText reflects whatever user and level
- * Config holds, including a type written by changeGovRole. Most callbacks close the swipe-refresh
- * indicator on both success and error.
+ * Config holds, including a type written by changeGovRole. Every loader counts itself as pending
+ * while its request is out, and the swipe-refresh indicator is closed only once the last pending
+ * request finishes, on success or error.
  */
 package com.jalmetix.qinqingbgapp.vp.home;
 
@@ -34,6 +35,34 @@
 import java.util.List;
 
 public class HomePagePresenter extends AppPresenter<HomePageView> {
+
+    //首页下拉刷新中尚未结束的请求数
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Counts a home request as started, so the swipe-refresh indicator stays open until it
+     * finishes. Called just before the request is sent.
+     */
+    private void beginRefreshRequest() {
+        pendingRefreshCount++;
+    }
+
+    /**
+     * Counts a home request as finished, on success or error, and closes the indicator once no
+     * counted request is left. The count never drops below zero.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        closeSwipeRefreshIfIdle();
+    }
+
+    private void closeSwipeRefreshIfIdle() {
+        if (pendingRefreshCount == 0 && getView() != null) {
+            getView().closeSwipeRefresh();
+        }
+    }
 
     //切换角色
     public void changeGovRole() {
@@ -120,9 +149,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                // Not a counted request; it only closes the indicator when no home request is
+                // still loading.
+                closeSwipeRefreshIfIdle();
             }
         });
     }
@@ -195,17 +224,16 @@
     }
 
     /**
-     * Loads banners with no parameters. The refresh indicator is closed before any data check, and
-     * the list goes to the view exactly as getData returns it, without a null or empty check.
+     * Loads banners with no parameters. The request is counted as finished before any data check,
+     * and the list goes to the view exactly as getData returns it, without a null or empty check.
      */
     public void getBannerList() {
         WxMap param = new WxMap();
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClientCompat.getGovService().getBannerList(param), new WxNetWorkSubscriber<HttpModel<List<BannerModel>>>() {
             @Override
             public void onSuccess(HttpModel<List<BannerModel>> listHttpModel) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (listHttpModel != null) {
                     List<BannerModel> bannerList = listHttpModel.getData();
                     if (getView() != null) {
@@ -217,9 +245,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
     }
@@ -230,12 +256,11 @@
      */
     public void getVisitList(final PlatformEnum platformEnum) {
         WxMap param = new WxMap();
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClientCompat.getGovService().getGovOrgVisitMyareaIndex(param), new WxNetWorkSubscriber<HttpPageModel<VisitDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<VisitDetail> visitDetailHttpPageModel) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (visitDetailHttpPageModel != null && getView() != null) {
                     getView().setVisitList(visitDetailHttpPageModel.getData().getData(), platformEnum);
                 }
@@ -244,9 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
 
@@ -262,27 +285,26 @@
             param.put("per_page", String.valueOf(Long.MAX_VALUE));
             param.put("page", String.valueOf("1"));
         }
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClientCompat.getManageService().getFinanceIndex(param), new WxNetWorkSubscriber<HttpPageModel<HttpFamilyPolicy>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> paramModelHttpPageModel) {
-                // Here success closes the refresh indicator only when the response, its data and
-                // the view are all present. The banner, visit, count and ManageService list
-                // loaders instead close it before checking anything.
+                // Success always counts the request as finished, so an empty response cannot keep
+                // the refresh indicator open; the list still goes to the view only when the
+                // response, its data and the view are all present.
+                finishRefreshRequest();
                 if (paramModelHttpPageModel != null && paramModelHttpPageModel.getData() != null && getView() != null) {
                     if (paramModelHttpPageModel != null && paramModelHttpPageModel.getData() != null) {
                         getView().setFinanceList(paramModelHttpPageModel.getData().getData());
                     }
-                    getView().closeSwipeRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshRequest();
             }
         });
     }
@@ -290,14 +312,17 @@
     /**
      * Fetches the current user's role data; on success it is shown and then saved with
      * Config.saveRole when present. On error the view is given the customer stored in Config
-     * instead, through the CustomerList overload of setMyInfo.
+     * instead, through the CustomerList overload of setMyInfo. Like the other loaders it counts as
+     * pending for the refresh indicator until it succeeds or fails.
      */
     protected void getMyInfo() {
         WxMap param = new WxMap();
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClientCompat.getUserService().govSystemUserRole(param),
                 new WxNetWorkSubscriber<HttpModel<HttpRoleData>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpRoleData> data) {
+                        finishRefreshRequest();
                         HttpRoleData httpRoleData = data.getData();
                         if (getView() != null && httpRoleData != null) {
                             getView().setMyInfo(data.getData());
@@ -310,8 +335,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRefreshRequest();
                         if (getView() != null) {
-                            getView().closeSwipeRefresh();
                             getView().setMyInfo(Config.getCustomer());
                         }
                     }
@@ -326,12 +351,11 @@
         // cache_flush is set to "1" on every call; the other loaders send empty maps, apart from
         // the visitor paging in getFinanceList.
         map.put("cache_flush", "1");
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClientCompat.getGovService().getHomeCount(map), new WxNetWorkSubscriber<HttpModel<HomeCountModel>>() {
             @Override
             public void onSuccess(HttpModel<HomeCountModel> model) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (model != null && getView() != null) {
                     getView().setHomeCount(model.getData());
                 }
@@ -340,9 +364,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
     }
@@ -353,13 +375,12 @@
         // instead of RetrofitClientCompat. All three receive pages of HttpFamilyPolicy items and
         // differ only in the endpoint and in the view setter they feed: policies, notices and
         // class entries.
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClient.createApi(ManageService.class).getPolicyIndex(param), new WxNetWorkSubscriber<HttpPageModel<HttpFamilyPolicy>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> paramModelHttpPageModel) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (paramModelHttpPageModel != null && getView() != null) {
                     getView().setPolicyList(paramModelHttpPageModel.getData().getData());
                 }
@@ -368,22 +389,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
     }
 
     public void getNoticeList() {
         WxMap param = new WxMap();
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClient.createApi(ManageService.class).getNoticeIndex(param), new WxNetWorkSubscriber<HttpPageModel<HttpFamilyPolicy>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> paramModelHttpPageModel) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (paramModelHttpPageModel != null && getView() != null) {
                     getView().setNoticeList(paramModelHttpPageModel.getData().getData());
                 }
@@ -392,22 +410,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
     }
 
     public void getClassIndex() {
         WxMap param = new WxMap();
+        beginRefreshRequest();
         doHttpNoLoading(RetrofitClient.createApi(ManageService.class).getClassIndex(param), new WxNetWorkSubscriber<HttpPageModel<HttpFamilyPolicy>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> paramModelHttpPageModel) {
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
                 if (paramModelHttpPageModel != null && getView() != null) {
                     getView().setClassList(paramModelHttpPageModel.getData().getData());
                 }
@@ -416,9 +431,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishRefreshRequest();
             }
         });
     }
